Several tests of our small helpers would still pass if the helper were broken. The margin checks never put an out-of-range value in the second or fourth place. The built set is not tried with direct removal or clearing. The early context listener ignores which context it gets. The coroutine test cannot tell which start ran the block. No channel is closed after its value has been taken. Please tighten these tests so each rule is pinned on every side, operation and moment it applies to. Keep every existing check.

Each of these tests states a rule in its comment and then checks only part of it. The margin comment speaks of the values in general, the set comment lists three kinds of change, and the coroutine comment talks about the second start while nothing looks at the state after the first. A helper could break in the untested part and the suite would stay green. Nothing suggests the helpers are wrong today; the need is for the tests to say what they already claim.

The margins are the clearest gap. The refusals use 1.01 in the third place and -0.1 in the first, and the second and fourth places only ever hold values inside the range. A validator that forgot the second margin would still refuse Margin(kind, 0.0, 0.5, 1.01, 0.02) because of the third value, and Margin(kind, -0.1, 0.5, 0.5, 0.5) because of the first. Even the two places that are tested see only one end each, so a missing lower bound on the third would slip through as well.

I want each place tried alone, with the other three at 0.5, against 0.0 and 1.0 as accepted values and -0.1 and 1.01 as refused ones. For the second place at 1.01 the margins become 0.5, 1.01, 0.5, 0.5, so the only possible reason to refuse is the second value, and the forgetful validator fails the test. That makes sixteen combinations. Spelling them out as literal lines would be long and easy to get wrong, so a small private builder and a loop suit better, with a message giving the index and value so that a failure points at the place.

I identify the places by index from 0 to 3 and do not call them top, left or anything similar. These lines pass the margins by position only, and guessing which is which would put a claim in the test that it does not support. The hand-written cases stay as they are, including the null kind and the null margin, since the loop covers neither.

For the set, the loop after build tries add, addAll with an empty list, and removal through an iterator. Calling remove directly, clear, removeAll and retainAll are other ways in, and an implementation might guard its additions and forget one of those. With "b" as the only content, I choose arguments that would really change something: remove("b"), removeAll(listOf("b")) and retainAll(emptyList()) would each empty the set if they went through. Whether a removal that would change nothing must also throw is a separate question, one the present comment settles only for addAll, so I leave it alone.

These calls fit the existing list of functions, and the same assertion on UnsupportedOperationException serves them all. The equality check after the loop still shows that the contents are only "b". The list is too long for one line once it has seven entries, so it goes one per line, and the comment above has to name the removals too or it would understate what is tested.

The context test has two soft spots. The late listener compares what it receives with the application, but the early one only records a word, so a holder that passed some other context to waiting listeners would not be noticed. Also, the list is compared only at the end. If setContext merely stored the context and the waiting listener were called when the late one was added, the result could still be "early" then "late". Checking the identity in both listeners and comparing the list with just "early" straight after setContext closes both. The application has to be fetched before the first listener is added so that the listener can refer to it; the empty check still comes before setContext.

The coroutine test has a similar timing hole. It sees 0 before any start and 1 after two starts. A coroutine whose first start does nothing and whose second start runs the block gives exactly those numbers. Reading the counter between the two calls separates them: the correct one shows 1 there, the faulty one shows 0. Since the test already reads the counter synchronously after the second start, reading it after the first is no new kind of assumption.

For the channel, the cancelled case sends "a" and closes without taking it, so the value is still held at that moment. What is missing is a value that has already been taken. A channel that handed out its value without clearing it could deliver the same element again after a normal close. In the new case "a" is sent and polled, then "b" is sent and polled, and after the close the poll must be Closed; the faulty channel would answer "b". Sending the second value also shows that an emptied channel takes a new one.

I run that case for both a normal close and a cancel, because with nothing held the two should look the same from outside. I also poll twice after the end, so that Closed is seen to be a lasting state and not something one poll uses up. I do not assert what an open, empty channel returns: the neighbouring checks give no name for that result, and pinning it down would need a look at the channel itself. It deserves its own test method, as the existing one is about a value still held.

All of this stays within the test class and needs no new import, since the collection functions come from the standard library and the JUnit assertions already imported also accept a message. The description at the top should mention the wider scope so it stays accurate. What remains to be confirmed by running is that the helpers meet the sharper checks; the rules in the comments say they should, and if one does not, that is probably a real defect and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises small helpers one at a time under Robolectric, each on its own fresh instance, so
- * nothing is shared between tests. The tests cover when context listeners fire, a set that stops
- * accepting changes once built, a coroutine that runs its block only once, how a conflated channel
- * treats its held value on close versus cancel, and the bounds on close-button margins.
+ * nothing is shared between tests. The tests cover when context listeners fire and what they get,
+ * a set that refuses additions and removals alike once built, a coroutine that runs its block only
+ * once, on the first start, how a conflated channel treats a held or an already taken value on
+ * close versus cancel, and the bounds on each of the four close-button margins.
  */
 package unnamed
 
@@ -27,10 +28,12 @@
         val seen = mutableListOf<String>()
         // A listener added before any context waits and is called by setContext. One added
         // afterwards is called at once with the held context, so the order is "early" then "late".
-        holder.addListener { seen.add("early") }
+        // Each listener checks that it gets the very context that was set.
+        val app: Context = RuntimeEnvironment.getApplication()
+        holder.addListener { assertSame(app, it); seen.add("early") }
         assertTrue(seen.isEmpty())
-        val app: Context = RuntimeEnvironment.getApplication()
         holder.setContext(app)
+        assertEquals(listOf("early"), seen)
         holder.addListener { assertSame(app, it); seen.add("late") }
         assertEquals(listOf("early", "late"), seen)
     }
@@ -44,11 +47,20 @@
         assertTrue(set.remove("a"))
         assertFalse(set.remove("a"))
         // build returns the same instance, not a copy. From then on add, addAll (even with an
-        // empty list) and iterator removal all throw UnsupportedOperationException and leave the
-        // contents unchanged.
+        // empty list) and every way of removing the held element, directly, in bulk or through an
+        // iterator, all throw UnsupportedOperationException and leave the contents unchanged.
         assertSame(set, set.build())
         assertEquals(setOf("b"), set)
-        for (change in listOf<() -> Unit>({ set.add("c") }, { set.addAll(emptyList()) }, { set.iterator().apply { next() }.remove() })) {
+        val changes = listOf<() -> Unit>(
+            { set.add("c") },
+            { set.addAll(emptyList()) },
+            { set.remove("b") },
+            { set.removeAll(listOf("b")) },
+            { set.retainAll(emptyList()) },
+            { set.clear() },
+            { set.iterator().apply { next() }.remove() },
+        )
+        for (change in changes) {
             assertTrue(runCatching(change).exceptionOrNull() is UnsupportedOperationException)
         }
         assertEquals(setOf("b"), set)
@@ -57,10 +69,12 @@
     @Test
     fun launchedCoroutineRunsItsBlockOnceWhenStarted() {
         var runs = 0
-        // Building the coroutine does not run the block, and the second start runs nothing more.
+        // Building the coroutine does not run the block. The first start runs it, and the second
+        // start runs nothing more.
         val coroutine = LaunchedCoroutine(EmptyCoroutineContext) { runs++ }
         assertEquals(0, runs)
         coroutine.start()
+        assertEquals(1, runs)
         coroutine.start()
         assertEquals(1, runs)
     }
@@ -85,15 +99,45 @@
     }
 
     @Test
+    fun conflatedChannelDoesNotDeliverATakenValueAgain() {
+        // A poll empties the channel, which then takes a new value. With nothing held, a normal
+        // close and a cancel look the same: every later poll sees Closed.
+        for (cancel in listOf(false, true)) {
+            val channel = Conflated()
+            channel.send("a")
+            assertEquals("a", channel.poll())
+            channel.send("b")
+            assertEquals("b", channel.poll())
+            channel.close(cancel)
+            assertTrue(channel.poll() is Closed<*>)
+            assertTrue(channel.poll() is Closed<*>)
+        }
+    }
+
+    @Test
     fun closeButtonMarginsMustHaveKindAndLieWithinZeroToOne() {
         val validator = CloseButtonValidator()
         val kind = Margin.Kind.PROPORTION
         // Every margin value must lie in 0..1 with both ends allowed, so 1.01 and -0.1 fail. A
-        // null kind or a null margin also fails.
+        // null kind or a null margin also fails. The loop then tries both ends on each side alone.
         assertTrue(validator.isValid(Position(Margin(kind, 0.0, 0.5, 1.0, 0.02))))
         assertFalse(validator.isValid(Position(Margin(kind, 0.0, 0.5, 1.01, 0.02))))
         assertFalse(validator.isValid(Position(Margin(kind, -0.1, 0.5, 0.5, 0.5))))
         assertFalse(validator.isValid(Position(Margin(null, 0.1, 0.1, 0.1, 0.1))))
         assertFalse(validator.isValid(Position(null)))
+        for (side in 0..3) {
+            for (value in listOf(0.0, 1.0)) {
+                assertTrue("side $side at $value", validator.isValid(positionWith(side, value)))
+            }
+            for (value in listOf(-0.1, 1.01)) {
+                assertFalse("side $side at $value", validator.isValid(positionWith(side, value)))
+            }
+        }
+    }
+
+    /** A position with [value] as the margin at index [side], from 0 to 3, and 0.5 as the rest. */
+    private fun positionWith(side: Int, value: Double): Position {
+        val sides = List(4) { if (it == side) value else 0.5 }
+        return Position(Margin(Margin.Kind.PROPORTION, sides[0], sides[1], sides[2], sides[3]))
     }
 }
